Links inside an entry's HTML throw the user out of the screen. Tapping one hands it to the system, which usually opens a browser. So an agreement or message that points to a related page cannot be read in place, and the user cannot get back to the entry with the back button. Web links in the contents should open inside this screen. Both the title-bar back arrow and the hardware back key should step back through those pages before closing. Other link types, such as phone links, should still go to the system, with a short notice when nothing can handle them. A page that fails to load should show the existing error state, and retry should reload that page.

Right now the activity gives the WebView only a WebChromeClient, and only for progress. When the presenter answers, setAgreementDetail puts the entry's contents in with loadDataWithBaseURL. The progress callback then calls loadingLayout.showContent() once newProgress reaches 100. No WebViewClient is set. Without one, the WebView probably passes every navigation from a tapped link to the system to choose a handler. An https link in an agreement therefore leaves the app, and the back arrow bound to iv_back only calls mSwipeBackHelper.backward(), which closes the screen.

The key decision is where links go. I want http and https to stay in the WebView. Anything else, like tel: or mailto:, should go out as an ACTION_VIEW intent, because the WebView cannot do anything with those schemes. I will override shouldOverrideUrlLoading(WebView, String) and return false for the two web schemes. For other schemes I start the intent and return true. The String overload is deprecated but works on every API level. The newer request-based overload calls it by default, so one method covers both paths. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that and use the existing showMessage path to show a toast, "无法打开该链接". This is the only new user-facing text.

Since pages can now load inside the view, the loading layout needs to follow each page, not just the first. The current progress callback only ever moves it to content. If a followed page fails, the user would see a blank or error page from the engine with no retry. I will add onPageStarted, which sets the wrapper back to loading, and the old-style onReceivedError, which shows the wrapper's error state. That four-argument form only fires for main-frame failures. That is what I want, because a broken image inside a page should not hide the whole page.

There is an ordering trap here. After a main-frame error, the engine still reports progress reaching 100. So the chrome callback as written would call showContent() right after showError() and cover the error. To prevent that, I add a boolean field, pageFailed. onPageStarted clears it, onReceivedError sets it, and the progress check becomes newProgress == 100 && !pageFailed. Clearing it at the start of every page also means a later successful load or a retry can show content again.

Retry has to mean different things depending on what failed. The presenter's onFail comes from getAgreementDetail, and at that point nothing has been loaded into the WebView, so webView.canGoBack() is false and re-requesting the detail is correct. A page failure inside the WebView happens after the entry itself has loaded. The failed page should then be an entry after the first one in history, so canGoBack() is true, and webView.reload() fetches the failed page again. So the retry listener branches on canGoBack(). I chose this instead of a second flag recording which kind of failure happened last. History already holds that information, and a separate flag could go stale when the user navigates back. If some WebView build does not keep the failed navigation in history, the fallback is loadData(), which fetches and reloads the entry. That is a reasonable result too. The onFail Javadoc, which says retry reloads the detail, stays true for the presenter failure it describes.

Back navigation follows the same rule. If the WebView can go back, both the iv_back handler and onBackPressed call webView.goBack(). Otherwise the arrow keeps calling mSwipeBackHelper.backward() as it does now. The hardware key falls through to super.onBackPressed(), so whatever BaseActivity does for the back key still happens on the entry page. Going back from an error page should fire onPageStarted for the previous entry, clear pageFailed, and let progress 100 reveal the content again. I still need to check that history navigation reports these callbacks on the WebView versions the app supports.

Followed pages are arbitrary web pages with JavaScript enabled, since initWebView already turns it on. They may play media or run timers. So I will forward onResume and onPause to webView.onResume() and webView.onPause(). In onPause the WebView is paused before super, and in onResume it is resumed after super. The entry page itself is static HTML, so this only matters now that other pages can be shown. That is why it belongs with this feature.

Here is an example. Take an entry whose contents contain an anchor to an https address. Today a tap gives the system an https URL, a browser probably opens, and pressing back in the app afterwards closes the detail screen. With the change, shouldOverrideUrlLoading sees scheme "https" and returns false. The page loads in place, the wrapper shows loading, and then the page appears at progress 100. One back press returns to the entry and a second closes the screen.

A second example is a tel: link on a device with no dialer. Today the system gets the URL and probably nothing useful happens. With the change, the intent throws ActivityNotFoundException, the toast appears, true is returned, and the entry stays on screen unchanged.

There is one edge case with relative links. Because the base URL passed to loadDataWithBaseURL is null, a relative href probably resolves against about:blank. Its scheme is then neither http nor https, so it goes to the intent path and most likely ends in the toast. Before, it probably went nowhere useful either. Changing the base URL would change how existing contents resolve, so I am not touching it. A scheme-less URL gives a null from Uri.getScheme(). The equalsIgnoreCase calls are made on the literals, so a null scheme is safe and simply takes the intent path.

The initial load also triggers onPageStarted, which calls showLoading(). The presenter has probably already put the wrapper in that state through showLoading, so this changes nothing visible. dismissLoading stays empty, since its comment about content being revealed by the progress callback is still accurate.

Smaller changes follow from this. The imports need ActivityNotFoundException, Intent, Uri, Bitmap for the onPageStarted signature, and WebViewClient. The comment in onCreate should say the callbacks set in initWebView use loadingLayout, because the new client uses it too. The header comment at the top of the class describes links, back stepping and the two kinds of retry, so it needs updating to match.

A test should check these cases. An https link loads in place and does not fire an intent. A tel: link fires ACTION_VIEW, and when no handler exists it shows the toast and keeps the page. After a simulated main-frame error, progress 100 leaves the error state showing. Retry after a page error calls reload, and retry after a presenter failure calls getAgreementDetail again. Back from a followed page returns to the entry, and back from the entry closes the screen.

Nothing the callers rely on changes. Both launch the activity with an intent carrying the same extras as before, and the "type" title logic and the "type_id" request are untouched.

@@ -3,15 +3,23 @@
  * attaches itself to a WebContentPresenter, wraps the WebView in a LoadingLayout and requests the
  * detail. The presenter answers through the WebContentView methods. The detail's contents are
  * loaded into the WebView, and the wrapper switches to showing content only once page progress
- * reaches 100. A failure shows the wrapper's error state, whose retry repeats the request.
+ * reaches 100. Web links in the contents open inside the WebView, other schemes are handed to the
+ * system, and both back buttons step back through the opened pages before leaving the screen. A
+ * failed request shows the wrapper's error state, whose retry repeats the request; a page that
+ * fails to load inside the WebView shows the same state, whose retry reloads that page.
  */
 package com.dallafen.user.ui.personal.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,13 +45,16 @@
     private LoadingLayout loadingLayout;
     private WebContentPresenter contentPresenter;
     private String type_id;
+    // Set when the page now loading in the WebView fails, so that the progress callback does not
+    // cover the error state with the content.
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_detail);
         ButterKnife.bind(this);
-        // initView must run before initWebView, because the progress callback set there uses
+        // initView must run before initWebView, because the callbacks set there use
         // loadingLayout, and before loadData, which needs the presenter.
         initView();
         initWebView();
@@ -64,7 +75,13 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                // A page that failed inside the WebView is loaded again; before any page is
+                // shown, the detail itself is requested again.
+                if (webView.canGoBack()) {
+                    webView.reload();
+                } else {
+                    loadData();
+                }
             }
         });
     }
@@ -92,20 +109,81 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // 当进度为100时界面消失
-                if (newProgress == 100) {
+                if (newProgress == 100 && !pageFailed) {
                     //网页加载成功
                     loadingLayout.showContent();
                 }
             }
         });
+
+        // 网页链接在当前页面内打开，其他协议交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("无法打开该链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                loadingLayout.showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //网页加载失败
+                pageFailed = true;
+                loadingLayout.showError();
+            }
+        });
     }
 
     /**
-     * Closes this screen through the swipe-back helper.
+     * Steps back to the previous page in the WebView if there is one, otherwise closes this screen
+     * through the swipe-back helper.
      */
     @OnClick(R.id.iv_back)
     public void onClick() {
-        mSwipeBackHelper.backward();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            mSwipeBackHelper.backward();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Opened pages may run scripts or media; they are paused while the screen is hidden.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
